TLog's listener wrapper logs a failed callback with nothing but the moment the callback arrives. For wrapped actions such as login or payment, you cannot tell from the record how long the action ran before it failed. TLog already has a way to log a record with a start time and an end time, but the wrapper never uses it.

I want an opt-in way to build a wrapper that remembers when it was created and reports that span with each failure. Wrappers that are built today must keep logging exactly as they do now.

Today `TLogListenerWrapper` holds a log code, an optional tag and the listener it wraps. In `onCallback`, any non-zero `resultCode` becomes one message. With a tag it reads "tag, code, param"; without one it reads "code, param". The message goes to `log(logCode, message)`, which stamps it with `System.currentTimeMillis()` at that moment. Then the wrapped listener runs if it is not null. The record therefore says when the failure was reported but not when the work began.

The class already has the overload that fits this need: `log(String tag, String result, long timestamp, long endTimestamp, int logCode)`, which forwards both times to the log manager. Nothing in the wrapper reaches it. A wrapper is built right before the action it watches starts, and the action router creates one just before handing the listener on. So the moment of construction is a good enough start time, and the moment of the callback is the end.

I add two fields, `timed` and `startTimestamp`. I also add two package-level constructors that take a trailing boolean, one with a tag and one without. The tagged one sets `startTimestamp` only when `timed` is true; the untagged one delegates with an empty tag. The existing two- and three-argument constructors stay untouched, so every `new TLog.TLogListenerWrapper(211, listener)` and its siblings in the action router compile and behave as before.

In `onCallback` I build the message once into a local, using exactly today's text. Then I branch. Untimed wrappers call `log(logCode, message)` as now. Timed wrappers call the five-argument overload with the tag, the same message, `startTimestamp`, the current time and `logCode`. I keep the tag inside the message as well, so a timed record carries the same text as an untimed one and anything that reads the text does not need to care which mode produced it. The tag can be null through the three-argument constructor, so I pass "" to the overload in that case rather than forwarding null to the manager, whose null handling I would have to check.

I considered moving the start time to the call site, with a constructor that takes an explicit timestamp. That pushes clock handling onto every caller for no gain, since the wrapper is created at the start anyway. I also considered timing successful callbacks. That would break the rule, stated in the comment in `onCallback`, that only non-zero codes are logged, and it would produce new records under existing codes. So the timed mode still logs only failures, and that comment stays true.

For example, take a wrapper with tag "login", code 1 and param "x". Today it yields `log(logCode, "login, 1, x")` stamped at callback time. A timed wrapper built at time S and called back at E yields `log("login", "login, 1, x", S, E, logCode)`. An untagged timed wrapper given code -1 and a null param produces the message "-1, null", tag "", and the same S and E. A result code of 0 logs nothing in either mode and only forwards to the wrapped listener. A null wrapped listener still just logs.

A few edge cases remain. If a timed wrapper receives several failing callbacks, each is measured from construction, not from the previous callback. That matches "time since the action started" and needs no extra state. The start time is taken once, in the constructor, so later callbacks never reset it. The comment on `tag` says it stays "" with the two-argument constructor. That becomes incomplete once the untagged timed constructor exists, so I reword it to cover both tagless constructors. The class comment also needs a sentence on the timed mode.

A test should pin down three things. An untimed wrapper still calls the two-argument `log` with the unchanged message text. A timed wrapper passes the construction time as the start and a later time as the end, with the same message text. A success callback produces no log record in either mode. A further case should check that a null tag reaches the five-argument overload as "".

@@ -110,16 +110,22 @@
 	
 	/**
 	 * Wraps an SsjjFNListener so that non-zero result codes are logged under logCode before the
-	 * wrapped listener runs.
+	 * wrapped listener runs. A wrapper built as timed also reports the span from its construction
+	 * to the failing callback as the start and end timestamps of the record.
 	 */
 	public static class TLogListenerWrapper implements SsjjFNListener{
 
 		int logCode = 0;
 		SsjjFNListener wrappedListener = null;
 		/**
-		 * Stays "" with the two-argument constructor, which yields untagged messages.
+		 * Stays "" with the constructors that take no tag, which yields untagged messages.
 		 */
 		String tag = "";
+		/**
+		 * When true, failures are logged with startTimestamp as start and the callback time as end.
+		 */
+		boolean timed = false;
+		long startTimestamp = 0;
 		
 		TLogListenerWrapper(int logCode, SsjjFNListener wrappedListener){
 			this.logCode = logCode;
@@ -132,15 +138,34 @@
 			this.wrappedListener = wrappedListener;
 		}
 		
+		TLogListenerWrapper(int logCode, SsjjFNListener wrappedListener, boolean timed) {
+			this("", logCode, wrappedListener, timed);
+		}
+		
+		TLogListenerWrapper(String tag, int logCode, SsjjFNListener wrappedListener, boolean timed) {
+			this(tag, logCode, wrappedListener);
+			this.timed = timed;
+			if (timed) {
+				this.startTimestamp = System.currentTimeMillis();
+			}
+		}
+		
 		@Override
 		public void onCallback(int resultCode, String param, final SsjjFNParams returnParams) {
 			// Only non-zero codes are logged. With tag "login", code 1 and param "x" the message
 			// is "login, 1, x"; without a tag it is "1, x".
 			if (resultCode != 0) {
+				String message;
 				if (tag != null && tag.length() > 0) {
-					log(logCode, new StringBuilder(tag).append(", ").append(resultCode).append(", ").append(param).toString());
+					message = new StringBuilder(tag).append(", ").append(resultCode).append(", ").append(param).toString();
 				} else {
-					log(logCode, new StringBuilder("").append(resultCode).append(", ").append(param).toString());
+					message = new StringBuilder("").append(resultCode).append(", ").append(param).toString();
+				}
+				if (timed) {
+					// The span runs from construction of the wrapper to this callback.
+					log(tag == null ? "" : tag, message, startTimestamp, System.currentTimeMillis(), logCode);
+				} else {
+					log(logCode, message);
 				}
 			}
 
